The two WatchedReceiver tests each spell out the same aired-episode setup and the same database read of the saved progress. Remove that repetition so both tests clearly start from one shared state and a later change to it happens once. Every check must stay as strict as it is.

Both watchedActionRaisesProgressAndCancelsTheNotification and watchedBroadcastWithoutAnIdDoesNothing begin with an identical upsert of anime 21, with progress 3 and next episode 4 airing at now / 1000 - 60, followed by runWorker(). They also read the saved progress through the same onDb { repository.animeDao.findById(21)!!.progress } expression. It appears in the polling condition and in the assertions for 4 and for 3. If someone adjusts the row in one test only, the two tests stop describing the same starting point, and nothing points that out.

I put the upsert and the worker run into one private helper and the progress read into another. The setup could move to a @Before method instead, but then every test in the class would start with a stored row and a worker run, including tests that need neither. A helper that each test calls by name keeps the precondition visible. The setup helper takes no arguments, because both callers want exactly the same row. The progress helper takes the id, so that the assertion still says which anime it checks.

The polling loop needs the most care. Its condition has to query the database on each pass, so the read must be a function and not a value captured once. The order also stays: progress is compared with 3 first, and the deadline is checked second. The !! remains inside the helper, so a missing row still fails the test instead of passing as some default progress.

When the action's broadcast has been handled, the present condition reads 4, 4 == 3 is false, the loop ends and the assertion compares 4 with 4. With storedProgress(21) the same read gives 4 and the same outcome. For the broadcast without an id, both forms read 3 and compare it with 3. No new test is needed, since these two tests exercise both helpers, and their expected values and the notification checks after them stay as they are.

@@ -132,10 +132,18 @@
         assertTrue(notificationManager.allNotifications.isEmpty())
     }
 
-    @Test
-    fun watchedActionRaisesProgressAndCancelsTheNotification() {
+    /** Stores id 21 with episode 3 watched and episode 4 aired a minute ago, then runs the worker once. */
+    private fun announceAiredEpisode() {
         onDb { repository.animeDao.upsert(anime(21, "Frieren", progress = 3, next = 4, airingAt = now / 1000 - 60)) }
         runWorker()
+    }
+
+    /** Reads the progress of anime [id] from the database anew on each call. */
+    private fun storedProgress(id: Int) = onDb { repository.animeDao.findById(id)!!.progress }
+
+    @Test
+    fun watchedActionRaisesProgressAndCancelsTheNotification() {
+        announceAiredEpisode()
         val action = notificationManager.getNotification(21).actions.single()
 
         // The action's broadcast reaches WatchedReceiver (manifest), which works off the main thread.
@@ -144,23 +152,22 @@
         // to 5 s of real time.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val deadline = System.currentTimeMillis() + 5_000
-        while (onDb { repository.animeDao.findById(21)!!.progress } == 3 && System.currentTimeMillis() < deadline) {
+        while (storedProgress(21) == 3 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
 
-        assertEquals(4, onDb { repository.animeDao.findById(21)!!.progress })
+        assertEquals(4, storedProgress(21))
         // The receiver also cancels the notification.
         assertEquals(null, notificationManager.getNotification(21))
     }
 
     @Test
     fun watchedBroadcastWithoutAnIdDoesNothing() {
-        onDb { repository.animeDao.upsert(anime(21, "Frieren", progress = 3, next = 4, airingAt = now / 1000 - 60)) }
-        runWorker()
+        announceAiredEpisode()
         // No animeId extra, so progress and the posted notification must stay as they were.
         app.sendBroadcast(Intent(app, WatchedReceiver::class.java))
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(3, onDb { repository.animeDao.findById(21)!!.progress })
+        assertEquals(3, storedProgress(21))
         assertEquals(1, notificationManager.allNotifications.size)
     }
 
